Deleting a note in the my-notes list happens the moment the delete button is tapped. There is no prompt and no undo, so a stray tap erases the note from the local database and from the list for good. The delete button should ask first, showing which note is about to go, and delete only when the user confirms. Cancelling must leave the note untouched. Screens or users that prefer one-tap deletion should be able to switch the prompt off, but it should be on by default.

Today the delete button's listener does all of its work inside onClick. It builds a LocalMynote that carries only the note's id and passes it to localMynoteDb.Delete. It then removes the entry at the captured position from dataList, decrements dataFactory_size and calls notifyDataSetChanged. Nothing stands between the tap and the database write. The update path already goes through a dialog with 确定 and 关闭 buttons, so deletion, the one destructive action, is the least guarded thing in the row.

The fix is to put a confirmation step in front of the existing deletion steps without changing those steps. I move the current body unchanged into a private deleteNote method on the anonymous OnClickListener. onClick then either calls it directly or shows a dialog whose positive button calls it. Keeping the steps together in one method means the id-only record, the Delete call, the removal at the captured position and the size decrement all behave exactly as they do now once the user confirms.

For the dialog I use the platform's android.app.AlertDialog.Builder. The adapter declares a CustomDialog field, but it never calls into that class, and EditTextTopicDialog is built for editing text and switching topics, not for a yes/no prompt. I would rather not depend on a construction API this code doesn't already exercise. AlertDialog needs only the context the adapter already holds and an import. Its positive button takes the same android.content.DialogInterface.OnClickListener type the update dialog uses, written out fully in the same way. The prompt's message shows localMynote.getContent(), so the user sees which note they are about to lose. The negative button gets a null listener, because AlertDialog dismisses on a button press by itself. The labels are in Chinese to match the rest of the row's dialogs.

The option is a boolean field, confirmDelete, that defaults to true, and a public setConfirmDelete setter. I did not add a constructor parameter. MyNoteActivity builds the adapter with the three-argument constructor, and that call must keep compiling. A setter leaves it as it is, and the activity picks up the prompt by default, which is the point of the change. When confirmDelete is false, onClick calls deleteNote and returns, so the old one-tap behaviour is still available.

Take a list of three notes where the user taps delete on the third row. Under the present lines, Delete runs at once with that note's id, and dataList.remove(2) drops the entry. dataFactory_size falls by one and the list rebinds with two rows numbered "1、" and "2、". Under the new lines, the same tap opens a dialog titled 删除这条笔记？ with the third note's text as its message, and nothing else happens yet. Pressing 删除 runs exactly the old sequence and dismisses the dialog. Pressing 取消 dismisses it and leaves the database, dataList and dataFactory_size unchanged. With setConfirmDelete(false) the tap behaves as it does today.

On edge cases, the dialog is modal, so while it is open the user cannot trigger another delete or update that would shift positions. The captured position is therefore still the note's index when the positive button runs. The listener is recreated on every bind, as it is now, so it always reads the current confirmDelete value. The prompt does not touch the row's button bar. setData still resets line_btns to INVISIBLE on each rebind, and that reset happens after the confirmed deletion's notifyDataSetChanged, just as before.

The class header comment says the delete button removes the note from the database and from the list. That is still true but no longer complete, so I extend it to mention the prompt and the setter that turns it off. I also give the new field a short comment saying it is on by default. No other comment in the file becomes false.

A test should check three things. Tapping delete with the default setting shows a dialog and leaves the count unchanged. Confirming removes the entry and decrements dataFactory_size exactly once. Cancelling leaves both the list and the store untouched. A fourth case should check that after setConfirmDelete(false) a single tap deletes immediately, with no dialog.

@@ -2,12 +2,14 @@
  * Binds LocalMynote records to list rows showing a 1-based position, the note text and a topic
  * name that TopicDb looks up on every bind. The update button opens an EditTextTopicDialog, saves
  * the edited text and topic with LocalMynoteDb.Update and replaces the list entry. The delete
- * button removes the note from the database and from the list. Both paths call
+ * button first asks for confirmation (unless turned off with setConfirmDelete) and then removes
+ * the note from the database and from the list. Both paths call
  * notifyDataSetChanged, so the rows are rebound from dataList. getView sets the shared viewWidgets
  * field before setData reads it.
  */
 package com.belrivel.jianyan2c.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
@@ -37,6 +39,8 @@
 	LayoutInflater layoutInflater =null;
 	private final LocalMynoteDb localMynoteDb = new LocalMynoteDb();
 	private  CustomDialog dialog ;
+	// Whether the delete button asks before removing a note; on by default.
+	private boolean confirmDelete = true;
 	ViewWidgets viewWidgets = null;
 	Context context;
 	
@@ -51,6 +55,13 @@
 		this.dataList=dataList;
 		this.dataFactory_size=dataFactory_size;
 		this.layoutInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the confirmation prompt shown before a note is deleted on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -182,6 +193,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!confirmDelete){
+					deleteNote();
+					return;
+				}
+				// Ask first, showing the note's text; only the positive button deletes.
+				new AlertDialog.Builder(context)
+					.setTitle("删除这条笔记？")
+					.setMessage(localMynote.getContent())
+					.setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteNote();
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+			
+			private void deleteNote(){
 				// The record passed to Delete carries only the note's id.
 				LocalMynote mynote = new LocalMynote();
 				mynote.setId(localMynote.getId());
